While the home page reloads, the screen briefly loses what it knows about the page the reader already had. The page title comes back empty, and a link to one of the page's own sections is no longer recognised as such, although a link to home still is. Until the new page arrives, the title and section links should keep working from the page that was loaded before the reload. A first load, with nothing loaded before it, should behave as it does now, and so should page-view tracking. Comments describing this should stay accurate.

The home model keeps a single piece of state, pageState, typed as Any. It holds LoadingState.INSTANCE while a load runs and a Success around the page afterwards. Both getPageTitle and the section lookup in shouldHandleLink cast that value to Success and treat everything else as no page. That is right before anything has loaded, but reload sets the loading state every time, including when a perfectly good page was there a moment earlier. From then until the response is posted, the model behaves as if the home page had never been loaded.

The effect is easiest to see with values. Say the loaded page has the title "News" and a section whose link sits at index 2. Before a reload, getPageTitle gives "News". Once reload has run its assignment, the cast to Success yields null and the title is null. A tap on the link to that section finds sections null, so the loop is skipped and the method returns false, meaning the link is probably opened as an ordinary destination. With the new lines, both calls still see the earlier page: the title stays "News", and the link becomes OpenSection(2) with a result of true.

The least intrusive cure is to remember the outgoing page at the moment reload replaces it. I put it in a private property and read it through one small helper, displayedPage, which picks the remembered page when the state is LoadingState.INSTANCE and otherwise performs the same cast as today. The alternative of leaving the old Success in pageState during a reload would hide the loading state from whoever observes it, and the loading indicator probably depends on that. Changing what LoadingState carries would reach into a type shared with other screens, which is too much for this need.

I considered remembering only the title, since that is the more visible half. But the section lookup has the same cause, and a remembered Page serves both without a second field. It also removes a duplicated cast, so the two readers cannot drift apart on what counts as the current page. The index that a tap produces during a reload refers to the order of the earlier page. That matches the content the reader last had, though whether the screen keeps that content drawn under its loading indicator still has to be checked.

Repeated reloads need care. If reload is called again before the first one finishes, reading only a Success at that point would find the loading state and overwrite the remembered page with null. Taking the value from displayedPage avoids this, because during loading it returns the page already remembered and the assignment keeps it. The order matters too: the page has to be captured before pageState is set to the loading value, or there is nothing left to capture except an older page.

On a very first load the remembered page is null, so the title is null and no section matches, exactly as now. Any state that is neither loading nor Success also still yields no page, so a failure state, if one is posted elsewhere, would not show a stale title. Tracking must not use the helper: a view that arrives during a load is marked pending and goes out with that load, and counting it against the old page would change the figures. The load code calls handleResponse and then trackPageView, and neither is touched.

Threading stays simple. The property is written only in reload, which must already run on the main thread because it uses the value setter, and it is never written from the background load. The cost is that the earlier Page remains referenced after the new one has arrived, until the next reload. I accept that for one page rather than clearing it from another thread.

A test should load a page, call reload with the response held back, and check the title and a section link, then repeat after a second reload. It should also check that a first load gives a null title, and that once a new page is in place its own title and section order win over the earlier ones. The header and the property comments claim that everything but a Success means no page, so I correct those as well.

@@ -2,7 +2,8 @@
  * Holds the home page's state for its screen. reload marks the state as loading and starts a
  * background load, and handleResponse personalizes the received page and posts it as a success
  * state. getPageTitle, shouldHandleLink and trackPageView read the loaded page back out of
- * pageState. Links to the home target or to one of the page's sections become a section index on
+ * pageState; while a reload runs, the first two keep reading the page that it is replacing. Links
+ * to the home target or to one of the page's sections become a section index on
  * _scrollRequest instead of being followed. Page-view tracking can be skipped once through
  * skipNextTracking, or marked pending when no page has loaded yet.
  */
@@ -94,13 +95,20 @@
 
     /**
      * Holds LoadingState.INSTANCE while a load runs and a Success wrapping the personalized Page
-     * after it finishes; because the type is Any, each reader casts it and treats any other value
-     * as no page.
+     * after it finishes; because the type is Any, each reader casts it. A value other than a
+     * Success means no page, except that displayedPage falls back on pageBeforeReload while a
+     * load runs.
      */
     @JvmField
     val pageState = MutableLiveData<Any>()
 
     /**
+     * The page that was loaded when the latest reload began, or null when there was none. Only
+     * reload writes it, and it counts only while pageState holds LoadingState.INSTANCE.
+     */
+    private var pageBeforeReload: Page? = null
+
+    /**
      * When true, the next trackPageView call only clears this flag and tracks nothing.
      */
     @JvmField
@@ -117,12 +125,23 @@
     var pageViewPending = false
 
     /**
-     * Returns null unless the state is a Success holding a Page whose metadata has a title.
-     */
-    override fun getPageTitle(): String? =
-        pageState.value?.let {
-            ((it as? Success<*>)?.data as Page?)?.metadata?.title
-        }
+     * Returns the loaded page, or during a reload the page that is about to be replaced, so that
+     * the title and the section links do not drop out until the new page arrives. Null during a
+     * first load and for any other state.
+     */
+    private fun displayedPage(): Page? {
+        val state = pageState.value
+        return if (state === LoadingState.INSTANCE) {
+            pageBeforeReload
+        } else {
+            (state as? Success<*>)?.data as Page?
+        }
+    }
+
+    /**
+     * Returns null unless there is a displayed page whose metadata has a title.
+     */
+    override fun getPageTitle(): String? = displayedPage()?.metadata?.title
 
     override fun shouldHandleLink(link: HALLink): Boolean {
         val href = link.href
@@ -135,8 +154,9 @@
             return true
         }
 
-        // Null until a page has loaded, so the loop is skipped and the method returns false.
-        val sections = ((pageState.value as? Success<*>)?.data as Page?)?.sections
+        // Null until a first page has loaded, so the loop is skipped and the method returns false.
+        // During a reload these are the sections of the page that is being replaced.
+        val sections = displayedPage()?.sections
         sections?.forEachIndexed { index, section ->
 
             val matchHref = href != null && section.link.href == href
@@ -170,6 +190,9 @@
     fun reload() {
         // Stores this call as refreshAction so that a later refresh can repeat it.
         refreshAction = { reload() }
+        // Taken before the loading state replaces the page. A reload during a reload keeps the
+        // page that was remembered first, because displayedPage returns it while loading.
+        pageBeforeReload = displayedPage()
         // Set synchronously through value, which LiveData only allows on the main thread, so
         // reload must be called there.
         pageState.value = LoadingState.INSTANCE
